A board can end up larger than the stage and hang off the screen. fitToContent uses whatever width and height the content prefers. The constructor size is used as given. When the window shrinks, resize only re-centres the board and never resizes it. On a small screen the border and the close button can end up out of view.

The board should always fit inside the stage minus the overscan pads. It should come back to its full size when room returns. The transition offset must still apply without pushing the board past the padded edges.

Today the board's size comes from only two places. create sizes it to boardWidth and boardHeight, which the constructor takes from the requested size minus the overscan pads. fitToContent sets it to the table's preferred width and height. Neither checks the size against the stage. resize calls ActorAlignment.insideCenter and adds shiftX and shiftY back, but it never changes the size. So once the board is larger than the stage, nothing brings it back inside.

Here is a concrete case. Say the stage is 800 units wide and a scene's content prefers a width of 900. fitToContent sets the board to 900. Centring then puts it at x = (800 − 900) / 2 = −50, assuming insideCenter does the usual half-difference. The right edge sits at 850, so 50 units are cut off on each side. The close button is pinned with insideTopRight to the top-right corner, so it is among the parts that fall off screen. On touch devices the close button and back are often the only ways out of such a scene.

The second case is a live resize. The board is created at 1000 wide on a 1280 stage, and the window then drops to 800. The board keeps its 1000 width and is re-centred at about −100. If the window later grows again, the board should still be 1000 wide. That means a simple clamp that overwrites the size would be wrong. Once the board has been shrunk, the original wish is lost.

So I separate two ideas: the size the board asks for and the size it actually shows. The request lives in requestedWidth and requestedHeight. It starts as boardWidth and boardHeight at create, becomes the preferred size in fitToContent, and can be set on purpose through a new protected setBoardSize. The shown size is always the request capped by getMaxBoardWidth and getMaxBoardHeight. Those return the stage size minus twice the matching overscan pad, never below zero. One private applyBoardSize does the capping, the centring and the close-button placement. create, fitToContent, setBoardSize and resize all go through it, so the four paths cannot drift apart.

With this, the first example gives a board width of min(900, 800 − 2·OVERSCAN_HPAD) and a centred x of OVERSCAN_HPAD. The board runs exactly from pad to pad. In the second example the board shrinks to the padded stage width on the 800 stage. When the window goes back to 1280, the request of 1000 is still stored, so the board grows back to 1000.

One compatibility risk needs care. Subclasses may set the board's size directly after super.create. They may then call fitToContent(false, true), as a couple of reward and message scenes do. Today a false flag means "keep whatever the board currently measures". If I kept only my own request, a direct setWidth would be silently undone. So I also store appliedWidth and appliedHeight, the exact values last handed to board.setSize. Before fitToContent and resize recompute anything, takeOverDirectSize compares the board's current size to those values. Any dimension that differs was set by someone else, and it becomes the new request. The floats are compared exactly, which is safe here because they are the very numbers previously passed in. For an untouched dimension, a false flag keeps the request. On an unchanged stage that gives the same size as before, so fitToContent(false, true) behaves as it does now.

A subclass might also change boardWidth or boardHeight in its own constructor. The old create read those fields directly. So create still takes the first request from them rather than freezing it in the BoardScene constructor. For the same reason, setBoardSize before create only writes those two fields and returns. There is no board yet, and create will pick the values up. After create it stores the request, applies it and records the new centred spot.

Position needs the same treatment as size. resize re-applies the capped size, which centres the board. It then adds the stored transition offset. With a large shift or a board at full padded width, that offset could push an edge out again. So keepBoardInside clamps x to between OVERSCAN_HPAD and the stage width minus the pad minus the board width, and y the same way with the vertical pad. If the stage is so small that the upper bound falls below the lower one, the lower bound wins and the board sits at the pad. At that point the board's size is already zero, so nothing better is possible.

resize should also record the centred spot again. Today initialBoardX and initialBoardY only change in create and fitToContent. If a resize happens before transitionIn, transitionIn measures the board against a centre computed for the old stage size. The difference in centres then shows up as a false shift. Now that resizing can also change the board's size, that error would grow. Recording the centre in resize, before the offset is added, fixes this. Once transitionIn has stored the shift, re-recording changes nothing: a later transitionIn would measure (centre + shift) − centre and get the same shift, or the clamped one.

The close button's position is set explicitly because it is a free child, not a cell. It must follow the board whenever the board's size changes. Before, that happened only in create and fitToContent, and resize never changed the size, so that was enough. Now resize can shrink or grow the board, so applyBoardSize re-pins the button each time through placeCloseButton. The null check it carries covers both boards built without a close button and the first call in create, before the button exists. create still pins the button right after adding it, through the same helper.

There are alternatives. I could wrap the board's content in a ScrollPane so oversized content scrolls. But subclasses add straight into board and read board cells, so that would change the structure every subclass relies on. I could also clamp only in fitToContent, but that misses both the constructor size and live window changes. The approach here has a known limit. When the request exceeds the room, the Table compresses its cells towards their minimum sizes, and very large content may still spill past the border. Even then the border, the close button and the outside-tap area stay reachable, and that is what matters most for leaving the scene.

Several comments now describe the old flow and need to change. The header has to say that resize re-applies the capped size and keeps the board inside the padded stage. The constructor comment has to say that create uses those fields as the first request. The close-button comment in create must now also name resize, and the initial-position comment must list every place that records it. The transitionIn comment should note that the reapplied offset is clamped. transitionOut and createLoadingLayer do not depend on the size and stay as they are.

A test should cover a few cases. fitToContent with a preferred width larger than the padded stage must give exactly the padded width, with x at the horizontal pad. A shrink followed by a grow must bring the board back to the original request. A board width set directly before fitToContent(false, true) must survive when it fits. After resize, the close button's top-right must lie inside the board and on the stage. A large shift followed by resize must leave the board's edges within the pads.

@@ -1,10 +1,14 @@
 /*
  * Builds a centred, bordered table panel (the board) on the scene's stage, for dialog-like scenes
  * that fill it with content. The close button, the back action and the optional tap outside the
- * board all go through back, which closes the scene. create records the centred position.
+ * board all go through back, which closes the scene. The board keeps a requested size (the
+ * starting size, the content size from fitToContent, or a size given to setBoardSize) and always
+ * shows that size limited to the stage minus the overscan pads, so it never reaches past the
+ * visible area and grows back once there is room again. create records the centred position.
  * fitToContent re-sizes the board, re-centres it and records that position again. transitionIn
- * stores the board's offset from that position, and resize re-centres the board and adds the
- * stored offset back. Subclasses call super.create before adding to board, then call fitToContent.
+ * stores the board's offset from that position, and resize re-applies the limited size,
+ * re-centres the board, adds the stored offset back and keeps the result inside the padded stage.
+ * Subclasses call super.create before adding to board, then call fitToContent.
  */
 package com.talvovex.slark.scenes.basic;
 
@@ -42,6 +46,13 @@
 	private float shiftY;
 	private boolean hasCloseButton;
 	private boolean closeOnOutsideTap;
+	// Size the board asks for, before it is limited to the stage. appliedWidth and appliedHeight
+	// hold the size last given to the board here, so a size a subclass sets on the board directly
+	// can be told apart and taken over as the new request.
+	private float requestedWidth;
+	private float requestedHeight;
+	private float appliedWidth;
+	private float appliedHeight;
 
 	public BoardScene(float width, float height) {
 		this(width, height, true, false);
@@ -53,7 +64,8 @@
 
 	public BoardScene(float width, float height, boolean hasCloseButton, boolean closeOnOutsideTap) {
 		// The board is smaller than the requested size by the overscan pad on both sides, so these
-		// fields hold the board's real starting size, not the constructor arguments.
+		// fields hold the board's real starting size, not the constructor arguments. create takes
+		// them as the first requested size; the shown size may be smaller on a small stage.
 		this.boardWidth = width - C.OVERSCAN_HPAD * 2f;
 		this.boardHeight = height - C.OVERSCAN_VPAD * 2f;
 		this.hasCloseButton = hasCloseButton;
@@ -79,17 +91,17 @@
 		// The board itself must receive hits, so a tap on its empty background stays on it and
 		// does not reach the full-stage closing widget behind it.
 		board.setTouchable(Touchable.enabled);
-		board.setSize(boardWidth, boardHeight);
 		board.setBackground(GameContext.ui.createTableBorder());
 		board.pad(15f);
 		stage.addActor(board);
 
-		// Shift board position to center
-		ActorAlignment.insideCenter(board, stage);
-		// This is the centered position recorded at creation and again by fitToContent.
-		// transitionIn measures the board's later offset against it.
-		this.initialBoardX = board.getX();
-		this.initialBoardY = board.getY();
+		// Request the starting size, limit it to the stage and centre the board
+		this.requestedWidth = boardWidth;
+		this.requestedHeight = boardHeight;
+		applyBoardSize();
+		// This is the centered position recorded at creation and again by fitToContent,
+		// setBoardSize and each resize. transitionIn measures the board's later offset against it.
+		recordCenteredPosition();
 
 		// Create close button and add it to the navigator
 		if (hasCloseButton) {
@@ -103,9 +115,10 @@
 				}
 			});
 			// The button is added as a free child, not as a table cell, so table layout never
-			// moves it and its position is set explicitly here and again in fitToContent.
+			// moves it and its position is set explicitly here and again whenever the board's
+			// size is applied, in fitToContent, setBoardSize and resize.
 			board.addActor(closeBtn);
-			ActorAlignment.insideTopRight(closeBtn, board, 0, -closeBtn.getWidth());
+			placeCloseButton();
 			// Registering the button with the navigator makes it reachable by controller or
 			// keyboard focus.
 			navigator.add(closeBtn);
@@ -159,20 +172,92 @@
 
 	protected void fitToContent(boolean w, boolean h) {
 		// Layout runs first so the preferred sizes reflect the content just added. A false flag
-		// keeps that dimension at its current size.
+		// keeps that dimension at its current request; a size set on the board directly since it
+		// was last applied counts as the request.
 		board.layout();
+		takeOverDirectSize();
 		// Re-calc board size
 		if (w)
-			board.setWidth(board.getPrefWidth());
+			requestedWidth = board.getPrefWidth();
 		if (h)
-			board.setHeight(board.getPrefHeight());
-		// Shift board position to center again and again
+			requestedHeight = board.getPrefHeight();
+		// Limit to the stage, shift board position to center again and again and re-put the
+		// close button to its correct position
+		applyBoardSize();
+		recordCenteredPosition();
+	}
+
+	/**
+	 * Requests a fixed board size. The board shows it limited to the stage minus the overscan
+	 * pads, centred, and that centred spot becomes the new reference for transitionIn. Called
+	 * before create, it only sets the starting size that create will use.
+	 */
+	protected void setBoardSize(float width, float height) {
+		if (board == null) {
+			// create takes the starting size from these fields
+			this.boardWidth = width;
+			this.boardHeight = height;
+			return;
+		}
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		applyBoardSize();
+		recordCenteredPosition();
+	}
+
+	/**
+	 * Widest the board may be on the current stage: the stage width minus the overscan pad on
+	 * both sides, never below zero.
+	 */
+	protected float getMaxBoardWidth() {
+		return Math.max(0f, stage.getWidth() - C.OVERSCAN_HPAD * 2f);
+	}
+
+	/**
+	 * Tallest the board may be on the current stage: the stage height minus the overscan pad on
+	 * both sides, never below zero.
+	 */
+	protected float getMaxBoardHeight() {
+		return Math.max(0f, stage.getHeight() - C.OVERSCAN_VPAD * 2f);
+	}
+
+	// Gives the board its requested size limited to the stage, centres it and re-pins the close
+	// button, which does not follow the board's size by itself.
+	private void applyBoardSize() {
+		appliedWidth = Math.min(requestedWidth, getMaxBoardWidth());
+		appliedHeight = Math.min(requestedHeight, getMaxBoardHeight());
+		board.setSize(appliedWidth, appliedHeight);
 		ActorAlignment.insideCenter(board, stage);
+		placeCloseButton();
+	}
+
+	// A dimension that no longer matches what applyBoardSize gave the board was set directly,
+	// so it becomes the new request instead of being undone.
+	private void takeOverDirectSize() {
+		if (board.getWidth() != appliedWidth)
+			requestedWidth = board.getWidth();
+		if (board.getHeight() != appliedHeight)
+			requestedHeight = board.getHeight();
+	}
+
+	private void recordCenteredPosition() {
 		this.initialBoardX = board.getX();
 		this.initialBoardY = board.getY();
-		// Also re-put close button to correct position
+	}
+
+	private void placeCloseButton() {
 		if (closeBtn != null)
 			ActorAlignment.insideTopRight(closeBtn, board, 0, -closeBtn.getWidth());
+	}
+
+	// Moves the board back between the overscan pads on every side. When the stage leaves no
+	// room at all, the board rests at the lower and left pads.
+	private void keepBoardInside() {
+		float minX = C.OVERSCAN_HPAD;
+		float minY = C.OVERSCAN_VPAD;
+		float maxX = stage.getWidth() - C.OVERSCAN_HPAD - board.getWidth();
+		float maxY = stage.getHeight() - C.OVERSCAN_VPAD - board.getHeight();
+		board.setPosition(Math.max(minX, Math.min(board.getX(), maxX)), Math.max(minY, Math.min(board.getY(), maxY)));
 	}
 
 	@Override
@@ -183,18 +268,24 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// The parent updates the UI viewport first, so centring uses the new stage size. The
-		// offset is still zero until transitionIn has run.
+		// The parent updates the UI viewport first, so the limits and the centring use the new
+		// stage size. The offset is still zero until transitionIn has run.
 		super.resize(width, height);
-		// Shift board position (again)
-		ActorAlignment.insideCenter(board, stage);
+		// Re-apply the limited size, since the room on the stage may have grown or shrunk, and
+		// record the new centred spot so a later transitionIn measures against it
+		takeOverDirectSize();
+		applyBoardSize();
+		recordCenteredPosition();
+		// Shift board position (again), but never past the padded stage edges
 		board.setPosition(board.getX() + shiftX, board.getY() + shiftY);
+		keepBoardInside();
 	}
 
 	@Override
 	public float transitionIn() {
 		// Offset from the last recorded centered spot, for example x 200 now versus 180 initially
-		// gives shiftX 20. Each resize reapplies it.
+		// gives shiftX 20. Each resize reapplies it to the new centred spot and keeps the result
+		// inside the padded stage.
 		this.shiftX = board.getX() - this.initialBoardX;
 		this.shiftY = board.getY() - this.initialBoardY;
 
